On handsets whose soft keys report the alternative codes (21 and 22, or their negatives), the payment screen recognises the press but never sees the release. The left or right soft-key bit stays set after the key comes up, so the screen acts as if the key were still held. Releasing a key should clear exactly the state that pressing it set, whichever code the device reports.

keyPressed maps a key code to a bit in FrameTicker.keyState. Math.abs(keyCode) equal to leftSoftKey or leftSoftKeyAlt gives 65536, rightSoftKey or rightSoftKeyAlt gives 131072, and anything else gives the mask of its game action. keyReleased is meant to undo that, but it only compares against leftSoftKey and rightSoftKey. A release of 21 or 22 (or -21, -22) falls through to FrameTicker.toKeyMask(getGameAction(keyCode)). That clears whatever unrelated bit the game action maps to, probably none, and leaves 65536 or 131072 set. The two handlers have drifted apart because each carries its own copy of the comparison chain.

Take a device that sends -21 for the left soft key. Today keyPressed(-21) ORs in 65536. Then keyReleased(-21) sees abs value 21, which is neither 6 nor 7, so 65536 stays in keyState. Paint polls FrameTicker.isPressed(65536), so the left soft key probably keeps reading as pressed in later frames. A stuck left key could carry a confirm from one screen into the next, for example from the failure result back into confirmation. With the new handlers, keyReleased(-21) resolves to 65536 and clears it, the same as keyReleased(-6) already does. For a key like -5 nothing changes. Both handlers still end up at FrameTicker.toKeyMask(getGameAction(-5)).

I could simply add the two missing alt comparisons to keyReleased. That still leaves two hand-kept copies of the same mapping, which is exactly how the release side fell behind. Instead I want one private mapping from key code to bit, used by both handlers. keyPressed ORs the bit in and keyReleased clears it with the complement, so press and release cannot disagree again. The mapping keeps the existing order. Soft keys are checked first and on the absolute value. Only other codes go to getGameAction, with the original signed keyCode as before, so the game-action path behaves exactly as it does now.

pointerPressed and pointerReleased call keyPressed(leftSoftKey) and keyReleased(rightSoftKey) and so on. Those calls use the primary codes, which already matched both ways, so tap behaviour is unchanged. The keyReleased doc comment says it clears the bit keyPressed set. That is only true after this change, so I am rewording it to mention the alternative codes explicitly. The field comment on the soft-key codes says the key handlers compare against Math.abs(keyCode). That becomes accurate for both handlers now and needs no change.

A test alongside the existing key tests should cover both alternative codes. Call keyPressed(21) and check that FrameTicker.keyState has 65536 set. Then call keyReleased(21) and check that the bit is cleared. Do the same with -22 and 131072. Include a primary-code case (-7) so the old paths are still covered. Non-soft keys are unaffected, because they reach the same toKeyMask call as before.

@@ -99,34 +99,31 @@
 	 * the bit is OR-ed into the shared key state, which paint polls.
 	 */
 	protected final void keyPressed(final int keyCode) {
-		int keyBit = 0;
-
-		if (Math.abs(keyCode) == leftSoftKey
-				|| Math.abs(keyCode) == leftSoftKeyAlt) {
-			keyBit = 65536;
-		} else if (Math.abs(keyCode) == rightSoftKey
-				|| Math.abs(keyCode) == rightSoftKeyAlt) {
-			keyBit = 131072;
-		} else {
-			keyBit = FrameTicker.toKeyMask(getGameAction(keyCode));
-		}
-		FrameTicker.setKeys(FrameTicker.keyState |= keyBit);
-	}
-
-	/**
-	 * Clears the bit keyPressed set, so a key counts as held until it is released.
+		FrameTicker.setKeys(FrameTicker.keyState |= toKeyBit(keyCode));
+	}
+
+	/**
+	 * Clears the bit keyPressed set for the same key, alternative soft-key codes included, so a
+	 * key counts as held until it is released.
 	 */
 	protected final void keyReleased(final int keyCode) {
-		int keyBit = 0;
-		if (Math.abs(keyCode) == leftSoftKey) {
-			keyBit = 65536;
-		} else if (Math.abs(keyCode) == rightSoftKey) {
-			keyBit = 131072;
-		} else {
-			keyBit = FrameTicker.toKeyMask(getGameAction(keyCode));
-		}
-
-		FrameTicker.setKeys(FrameTicker.keyState &= ~keyBit);
+		FrameTicker.setKeys(FrameTicker.keyState &= ~toKeyBit(keyCode));
+	}
+
+	/**
+	 * Maps a key code to the bit both key handlers use, so a press and its release always touch
+	 * the same bit.
+	 */
+	private int toKeyBit(final int keyCode) {
+		final int code = Math.abs(keyCode);
+
+		if (code == leftSoftKey || code == leftSoftKeyAlt) {
+			return 65536;
+		}
+		if (code == rightSoftKey || code == rightSoftKeyAlt) {
+			return 131072;
+		}
+		return FrameTicker.toKeyMask(getGameAction(keyCode));
 	}
 
 	/**
